Returning from a passed face check sends the attendance confirmation and, at the same moment, reloads the attendance. The reload can show the status from before the confirmation, and two spinners compete. If the confirmation gets no reply, the employee is told nothing, and a failed send can leave its spinner up. Cancelling the spinner also allows a second confirmation while the first is still out. We want the two to stop overlapping, only one confirmation out at a time, and every outcome reported. Unless the attendance was confirmed, the screen should then show the current status.

The screen does two pieces of background work: it loads the attendance each time it resumes, and it sends the confirmation after the face check comes back with result code 11. Neither knows about the other. Android delivers onActivityResult before onResume, so a passed face check first sends the confirmation and then, in the same return to the foreground, runs initData and starts a load. The comment in onResume even names the face check as a reason to reload.

That load is of little use at that point. Whether it reads the status from before or after the confirmation depends on which request the server handles first. The confirm button is set from that status, so when the confirmation is refused or gets no reply, what stays on screen is whatever the race produced. The handler never asks for the data again.

The outcomes are uneven as well. A reply of "1" shows its message and finishes, and "0" shows its message and stays. Any other value only closes the dialog. A null result closes the dialog from the executor thread and shows nothing, so the employee cannot tell whether the attendance is confirmed. If building the URL or submitting the task throws, the stack trace is printed and the dialog stays open. An exception inside the runnable ends up in the Future that nobody reads, with the same effect.

Loads also overlap with each other. onPreExecute puts a new ProgressDialog into the dialog field each time. If the employee leaves the app and returns while a load is running, the second spinner replaces the first in the field. Both results then dismiss the second one, and the first stays up until the employee cancels it by hand.

I want one rule on the main thread: while a confirmation is out, no load runs, and among loads only the newest counts. A boolean for the confirmation and a reference to the current load express that. The alternative is to let both run and sort out the results afterwards, but the load's answer carries nothing that says whether it was read before or after the confirmation. Not asking until the outcome is known is simpler and needs nothing from the server.

For loads I record the task in onPreExecute rather than in initData, because that is where its spinner is created, and it holds however the task is started. Before recording itself, a new load drops the previous one by cancelling it and closing its spinner. A cancelled task still ends in onCancelled, which goes through showAttendance, so showAttendance has to return at once when the task is not the recorded one. Without that check a dropped load would arrive as a null result and be reported as a server error. Cancelling with interruption matters too, since on current Android versions execute runs tasks one after another, and the new load would otherwise wait for the old one to finish.

For the confirmation, I drop any running load and raise the flag before the dialog appears. initData returns early while the flag is up, so the onResume that follows starts nothing. Since loading now depends on that flag being lowered, every path has to end in a message to the handler. The runnable catches its own exception and sends a null reply, and so does the outer catch when the request never goes out.

The handler then passes the reply to one method that closes the dialog, lowers the flag, reports and reloads. With a null reply, today's lines dismiss the dialog silently; the new ones show the server error text and load again. That load is worth most in exactly this case, because the server may have recorded the confirmation and only the answer was lost, and the fresh status then shows it. With a reply of "0", the message appears as before and the load follows. With a value such as "2", today nothing is shown, and now the server's message is. With "1" the message and finish stay as they are, and no load is started.

One detail is easy to break here. The handler records the time of the last login-password use for every message, and today a null result never becomes a message. If I simply sent null through the handler, a failed confirmation would count as such a use, which it does not do now. So the time is recorded only when a reply exists, whatever value it carries.

The confirm dialog can be cancelled with the back key, after which the button can be pressed again while the request is still out. I considered disabling the button, but its enabled state belongs to the loaded status, and I would then have to remember and restore it. I considered making the dialog impossible to cancel, but that would lock the employee in for as long as a slow request takes. Pressing again therefore just brings the spinner back and sends nothing. A fast double press could still open two face checks, so the confirming method itself also returns when a request is already out.

The reload after an outcome needs some care about where the employee is. If they have gone back out of the screen or switched to another app, starting a load means showing a spinner on a window that may no longer exist. So I keep track of whether the activity is in the foreground through onResume and onPause and reload only then. If the activity is merely paused, the flag is already down by the time it resumes, and the ordinary load on resume takes over.

Being offline stays reasonable. A resume during a confirmation no longer shows the network error dialog, but the outcome, most likely a null reply, goes through initData again, and the dialog appears then, next to the server error text. The login-password route is not affected by the flag, since nothing on this screen sends a confirmation there, and coming back from it loads the data as today.

For callers nothing changes. The handover screen opens this activity with a plain intent, and on that first resume the flag is down, so the title is set and a load starts just as it does now. Several comments stop being accurate and need to follow the behaviour, among them the one in onResume about the face check, the one on the spinner field, the one in the confirmation's runnable that says a null result shows no message, and the ones in the handler about recording the time for every message and about any other value only closing the dialog.

A test should return result code 11 and check that no load starts before the reply, then that "0", an unknown value and a null reply each show a message and lead to exactly one load, while "1" finishes without one. It should also check that a null reply leaves the recorded password time alone, that a second press during a confirmation sends no second request, and that two resumes in quick succession leave no spinner behind once the newer load is done.

@@ -4,8 +4,9 @@
  * employee number, name and key/value list, and sets the confirm button from the confirm status.
  * Pressing confirm first asks for identity proof: a face check when the face-recognition menu code
  * allows it, otherwise the login-password screen. A face check that returns result code 11 sends
- * the confirmation request on executorService. The handler then reports the reply on the main
- * thread.
+ * the confirmation request on executorService. No load runs while that request is out: a running
+ * one is dropped and a resume starts none. The handler then reports the outcome on the main thread
+ * and, unless the attendance was confirmed, the data is loaded again.
  */
 package com.zentaria.iportal.aty;
 
@@ -66,9 +67,24 @@
 	private Button btn_back, btn_confirm;
 	
 	/**
-	 * Loading spinner, shared between onPreExecute and showAttendance; each load replaces it.
+	 * Loading spinner, shared between onPreExecute, showAttendance and dropLoad; each load closes
+	 * the previous one and replaces it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The load the screen is waiting for, or null when there is none. The result of any other
+	 * load is ignored.
+	 */
+	private LoadAttendanceTask loadTask;
+	/**
+	 * True from sending the confirmation until its outcome is reported; only touched on the main
+	 * thread.
+	 */
+	private boolean confirming = false;
+	/**
+	 * True between onResume and onPause, the only time a confirmation outcome may start a load.
+	 */
+	private boolean inForeground = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads whenever the activity returns to the foreground, including back from the face
-		// check or password screen, so the confirm status is refreshed.
+		inForeground = true;
+		// Reloads whenever the activity returns to the foreground, including back from the
+		// password screen, so the confirm status is refreshed. After a passed face check the
+		// confirmation is already out, and the load waits for its outcome.
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
 	}
 
 	/**
@@ -106,6 +130,11 @@
 	 */
 	private void initData() {
 		title.setText("离职当月考勤信息");
+		// A load started now could still read the status from before the confirmation;
+		// reportConfirmOutcome loads once the outcome is known.
+		if (confirming) {
+			return;
+		}
 		// When offline, only the error dialog appears; no task starts and the views keep their
 		// previous content.
 		if (!getNetworkstate()) {
@@ -117,14 +146,33 @@
 	}
 	
 	/**
+	 * Gives up the running load, if any, and closes its spinner. The cancelled task still ends in
+	 * onCancelled, where showAttendance ignores it.
+	 */
+	private void dropLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	/**
 	 * onPreExecute shows the spinner on the main thread, doInBackground fetches, and both
-	 * onPostExecute and onCancelled render through showAttendance.
+	 * onPostExecute and onCancelled render through showAttendance, which accepts only the load
+	 * held in loadTask.
 	 */
 	protected class LoadAttendanceTask extends AsyncTask<Void, Void, ResignationAttendance>{
 			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The newest load takes over from one that is still running.
+				dropLoad();
+				loadTask = this;
 				dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 				dialog.setMessage("加载中……");
 				dialog.show();
@@ -159,6 +207,11 @@
 			}
 			
 			protected void showAttendance(ResignationAttendance result){
+				// A newer load or a confirmation has replaced this one.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
 				// Dismissing first closes the spinner on every outcome, including a null result.
 				if (dialog != null) {
 					dialog.dismiss();
@@ -251,6 +304,12 @@
 			onBackPressed();
 			break;
 		case R.id.btn_confirm:
+			// The spinner can be cancelled while the confirmation is still out; pressing again
+			// brings it back and sends nothing.
+			if (confirming) {
+				progressDialog.show();
+				break;
+			}
 			// A "1" anywhere in the menu code string selects the face check; otherwise the
 			// password login screen opens with FLAG naming this activity.
 			if (AppPrefs.menuCode(AppContants.MenuKey.FaceRecognition.toString()).contains("1")) {
@@ -289,8 +348,15 @@
 	}
 	//離職當月考勤確認
 	private void resignationAttendanceConfirm(){
-		// A separate dialog from the loading spinner, dismissed by the handler or on a null
-		// result.
+		// A double press can open two face checks; one request stands for both.
+		if (confirming) {
+			return;
+		}
+		// A load still running could show the status from before this confirmation, and the flag
+		// keeps the onResume that follows from starting another.
+		dropLoad();
+		confirming = true;
+		// A separate dialog from the loading spinner, dismissed by reportConfirmOutcome.
 		progressDialog=new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage("正在确认...");
 		progressDialog.show();
@@ -301,19 +367,21 @@
 			executorService.submit(new Runnable(){
 				@Override
 				public void run() {
-					// Runs on the executor thread; a non-null result is passed to the handler so
-					// that the UI changes happen on the main thread.
-					CommonResult commonResult = new ResultParser().getCommonResult(url, "ConfirmDimiAttendDataResult");
-					if(commonResult!=null){
-						handler.sendMessage(handler.obtainMessage(RESIGNATION_ATTENDANCE_CONFIRM, commonResult));
-					}else{
-						// With no result, only the progress dialog closes; no message is shown.
-						progressDialog.dismiss();
+					// Runs on the executor thread; every outcome is passed to the handler, null
+					// standing for no reply, so that the UI changes happen on the main thread.
+					CommonResult commonResult = null;
+					try {
+						commonResult = new ResultParser().getCommonResult(url, "ConfirmDimiAttendDataResult");
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+					handler.sendMessage(handler.obtainMessage(RESIGNATION_ATTENDANCE_CONFIRM, commonResult));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, which is reported like a missing reply.
+			handler.sendMessage(handler.obtainMessage(RESIGNATION_ATTENDANCE_CONFIRM, null));
 		}
 	}
 	private ProgressDialog progressDialog;
@@ -322,26 +390,41 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
-			// Records the current time as the last login-password use for every message, before
-			// its type is checked.
-			AppPrefs.setUseLoginPwdTime(AtyResignationAttendanceInfo.this,
-					System.currentTimeMillis());
 			switch (msg.what) {
 			case RESIGNATION_ATTENDANCE_CONFIRM:
-				CommonResult commonResult=(CommonResult) msg.obj;
-				// "1" toasts the message and closes the screen; "0" toasts it and stays; any other
-				// value only closes the dialog.
-				if(commonResult.getIsOk().equals("1")){
-					ToastUtils.show(AtyResignationAttendanceInfo.this, commonResult.getMsg());
-					finish();
-				}else if(commonResult.getIsOk().equals("0")){
-					ToastUtils.show(AtyResignationAttendanceInfo.this, commonResult.getMsg());
-				}
+				reportConfirmOutcome((CommonResult) msg.obj);
 				break;
 			}
 		}
 	};
+	/**
+	 * Ends the confirmation on the main thread: tells the employee how it went, then closes the
+	 * screen if the attendance was confirmed or loads the current status if it was not.
+	 *
+	 * @param commonResult the server's reply, or null when there was none
+	 */
+	private void reportConfirmOutcome(CommonResult commonResult){
+		progressDialog.dismiss();
+		confirming = false;
+		if(commonResult!=null){
+			// Records the current time as the last login-password use for every reply, whatever
+			// it says; a missing reply does not count.
+			AppPrefs.setUseLoginPwdTime(this, System.currentTimeMillis());
+			ToastUtils.show(this, commonResult.getMsg());
+			// Only "1" means confirmed; any other value stays on the screen.
+			if("1".equals(commonResult.getIsOk())){
+				finish();
+				return;
+			}
+		}else{
+			ToastUtils.show(this, R.string.server_error);
+		}
+		// The confirmation may have been recorded even though its reply was lost, so the status
+		// is read again. In the background this is left to the next onResume.
+		if(inForeground){
+			initData();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
